On the store photo screen, a new photo is uploaded the moment it is picked or shot, but the store only uses it once the user presses save. If the user instead taps the back arrow or presses the system back key, the screen closes at once. The uploaded photo is silently dropped, and the store keeps its old picture. The upload toast even says the change succeeded, so this is easy to miss. Leaving with an uploaded but unsaved photo should ask first, offering to save it, discard it, or stay on the screen.

Today the screen works in two stages. `upLoadImage` sends the picked bitmap to the server. On result 1 it stores the returned path in `imageurl` and shows "修改成功". `getstorephoto`, bound to the save button, then posts `customerId` and `imgUrls`, and `finish()` runs only when that answer carries result 1. The back arrow case in `onViewClicked` calls `finish()` directly, and the system back key falls through to the default activity behaviour. Neither path looks at `imageurl`.

So a user who picks a photo, sees it displayed, reads the success toast and then backs out has lost the change. The path sits in a field of an activity that is being destroyed, and nothing was ever sent to the upload-shop endpoint. StoremanagementActivity opens this screen with `readyGo` and a bundle holding `shopurl`, so the user lands back on the management screen. The store photo there is probably unchanged, with no hint why.

The natural signal for "there is something unsaved" is already in the file. `imageurl` is empty until an upload succeeds, and the save guard treats empty as "nothing to send". If `imageurl` is non-empty, this session has uploaded a path the store has not yet been told to use. The one successful save path finishes the activity, so once the screen is still open, a non-empty `imageurl` always means unsaved. I need no extra "saved" flag, and no comparison with `shopurl`, which holds a relative path in the same form and could only match by coincidence.

Both exits should go through one helper. The back arrow case calls it, and I override `onBackPressed` to call it as well, so the arrow and the hardware key behave alike. When `imageurl` is empty the helper calls `finish()`, which is exactly what the arrow does now. For the key it matches the default back behaviour closely enough for a plain activity like this one. When `imageurl` is set, it builds an `AlertDialog` with the support `AlertDialog.Builder`, which the file already imports and uses for the camera/gallery chooser.

The dialog offers three choices. "保存" calls the existing `getstorephoto()`, so the save request, its toasts and its close-on-result-1 rule are reused rather than duplicated. "放弃" calls `finish()`, keeping today's behaviour for users who really want to drop the photo. A neutral "取消" with a null listener simply closes the dialog and leaves the user on the screen. I considered a two-button version where dismissing means discard, but then an accidental tap outside the dialog would lose the photo again. An explicit stay option is safer.

I considered saving automatically on back instead of asking. That would change what back means and would send a network request the user did not ask for. It also leaves the user staring at a closed screen if the save fails, because a network failure shows no toast at all. Asking keeps the user in control. If they choose save and the server answers with a result other than 1, `getstorephoto` already keeps the screen open and shows the server's message, so they can try again.

Edge cases follow from the existing code. If an upload is still running, the `ProgressDialog` is showing and is cancelable. A back press first dismisses that dialog rather than reaching the activity, and `imageurl` is still whatever it was before. So the prompt appears only if an earlier upload had succeeded, which is correct, since that earlier path is what save would send. A rejected or failed upload leaves `imageurl` untouched, as the comment in the upload callback says, so the prompt reflects the last good upload. The listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` must be imported.

Here are two examples. With `imageurl` null, meaning nothing uploaded yet, the back arrow calls `finish()` at once both now and afterwards. Nothing changes for users who only looked at the photo. With `imageurl` set to a path such as "/upload/1700000000000.png" after a successful upload, today's back arrow closes the screen and the path is lost. With the change, the dialog "新的门头照片还未保存，是否保存？" appears. Choosing 保存 posts that path exactly as the save button would, and the screen closes only on result 1.

Some comments need updating to stay true. The class header describes the screen closing only on a result-1 save, and it should also mention the prompt on leaving. The upload callback comment and the `imageurl` field should say that a set `imageurl` is what triggers the prompt. The save logic, request fields, texts and result handling all stay as they are.

A test should pin down three things. Back with no upload finishes immediately, for both the arrow and the key. Back after a result-1 upload shows the dialog and does not finish. In the dialog, the discard choice finishes, the save choice issues the same upload-shop request with the stored path, and the cancel choice leaves the activity running with `imageurl` intact.

@@ -4,13 +4,15 @@
  * with the camera or pick from the gallery. The returned bitmap is shown at once, written to a PNG
  * in the cache directory and uploaded, and a successful upload stores the server's path in
  * imageurl. Pressing save then posts that path with the customer id, and the screen closes only
- * when the server answers with result 1.
+ * when the server answers with result 1. Leaving the screen after an upload but before a save
+ * asks whether to save the new photo, discard it, or stay.
  */
 package com.example.administrator.baoxianwang.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -115,12 +117,46 @@
                 showDialogList();
                 break;
             case R.id.storephoto_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.storephoto_save:
                 getstorephoto();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Leaving right away is fine until a new photo has been uploaded. After that, imageurl holds a
+     * path the store has not yet been told to use, so the user chooses to save it, discard it, or
+     * stay on the screen. Saving reuses getstorephoto, which closes the screen only on result 1.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(imageurl)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新的门头照片还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getstorephoto();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void getstorephoto() {
@@ -275,6 +311,8 @@
         upLoadImage(file);
     }
 
+    // Path of the last successful upload. While it is set and not yet saved, leaving the screen
+    // goes through confirmLeave instead of closing at once.
     private String imageurl;
 
     private void upLoadImage(File file) {
@@ -296,7 +334,8 @@
             @Override
             public void onSuccess(ImageviewBean response) {
                 // Only result 1 updates imageurl. A rejected upload leaves any earlier uploaded
-                // path in place, and save would send that earlier path.
+                // path in place, and save would send that earlier path. Once imageurl is set,
+                // leaving the screen asks before dropping it.
                 if (response.getResult() == 1) {
                     dialog.dismiss();
                     imageurl = response.getData();
